The reminder tests only run with POST_NOTIFICATIONS granted, even though the test itself notes that a missing permission blocks posting. Nothing checks that the daily reminder stays silent when the user has denied notifications. I want a test that pins this down, so that a later change to the receiver cannot start posting, or crash, without the permission.

The only test method grants "android.permission.POST_NOTIFICATIONS" before anything else. The comment beside that call says this is done so that posting is not blocked by a missing permission. So the authors expect the reminder path to depend on the permission, probably through a check inside OdbiorcaPrzypomnien before it builds the notification. That dependency is never exercised, though. Every broadcast in the file runs with the permission granted, so a regression that drops the check, or one that throws when the permission is absent, would go unnoticed.

The natural fix is a second test method rather than another step inside the existing one. The existing method builds on a per-day "already sent" state across its steps: the flag off, then on, then a cleared repeat on the same day. Revoking a permission halfway through would mix two concerns. It would also leave the day-limit assertions depending on the order in which the permission and the marker are checked. A separate method starts with a fresh Robolectric application, fresh files and no marker for today. Only the permission varies from the passing scenario. I deny the permission explicitly through denyPermissions on the application shadow instead of relying on the default. That makes the intent readable and keeps the test stable if defaults in the test environment change.

For the data, I reuse saveData(true), so reminders are on and the same events are due. With the permission granted, that data set yields exactly one notification on channel "opieka". Its big text includes "Burek: Szczepienie — " followed by the date two days ahead, and "Mruczek: karma skończy się za 3 dni". With the permission denied and the same saveData(true) and broadcast(), the expected count from ShadowNotificationManager is 0. Because broadcast() idles the main looper, any work the receiver does has finished before the count is read. A zero therefore really means nothing was posted, not that posting had not happened yet.

I deliberately do not assert what happens on a later broadcast after granting the permission. Whether a denied attempt consumes the day's notification depends on where the receiver records the day, and that still has to be checked in the receiver. Pinning it here would be guessing. I also leave the channel out of the assertions, because whether the channel is created before the permission check is likewise receiver detail. The new test checks only the behaviour the existing comment already promises.

The class header currently says the single test covers the flag, the channel, the texts, the tap intent and the daily limit. Once a second method exists, that description is incomplete, so I extend it with a sentence about the separate permission case. Nothing in the existing method changes. Its assertions, data and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the daily reminder broadcast to OdbiorcaPrzypomnien and inspects the notifications
  * Robolectric's NotificationManager shadow records. The same test covers the reminders flag off
- * and on, the channel, title and body lines, the tap intent, and the once-a-day limit. saveData
+ * and on, the channel, title and body lines, the tap intent, and the once-a-day limit. A separate
+ * test checks that nothing is posted when the POST_NOTIFICATIONS permission is denied. saveData
  * rewrites zwierzeta.json before each broadcast, and broadcast idles the main looper so the
  * receiver's work is finished before the counts are read.
  */
@@ -81,6 +82,20 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void postsNothingWhenNotificationPermissionIsDenied() throws Exception {
+        // Denied explicitly, so the outcome does not depend on the default permission state.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // Reminders are on and the same events are due as in the test above, yet without the
+        // permission the broadcast must not post anything.
+        saveData(true);
+        broadcast();
+        assertEquals(0, notifications.size());
+    }
+
     private void broadcast() {
         app.sendBroadcast(new Intent(app, OdbiorcaPrzypomnien.class));
         shadowOf(Looper.getMainLooper()).idle();
